The pay table cell has the same logic written out more than once, and the copies can drift apart. The row height is computed inline in two places, once for the stripe and once for the grid. `render` repeats, line for line, the text drawing that `renderText` already does. The win label asks `comboWinObject` for the same combo win three times. A tweak to label scale or colour, or to row spacing, has to be made in several spots today. This should be consolidated with no visible change: positions, sizes, texts, colours and draw order must stay exactly as they are.

The constructor places every cell on a grid whose vertical step is the camera height less two borders, divided by the number of combos. That expression, `(this.screen.camera.height - this.yBorder * 2.0F) / Objects.comboWinObject.getComboCount()`, is written out in full twice. The LINE branch uses it to drop the stripe half a row under the win label at ID-1. The grid branch multiplies it by localID to step each combo down. The two are meant to be the same row height; the stripe only lines up with the labels because both copies agree. If someone changes the border or the spacing in one place and not the other, the stripes quietly drift off their rows.

The second duplication is in drawing. `render` and `renderText` both contain the same branch: ANY is drawn at scale 0.5 by 0.75 in anyColor, and everything else at 0.9 by 0.9 in winColor. `render` only adds an else that draws the sprite. The explanatory comment about ANY's smaller scale sits only in `render`, so whoever edits `renderText` has less to go on, and a change to one copy can easily miss the other. The copy in `render` also has odd brace indentation, a mark of code that was pasted rather than shared.

The third is smaller. In the WIN_AMOUNT_TEXT branch, `getComboWin(localID)` is called for the `> 0` test, again to build the text, and a third time as the switch subject. The switch has a single case, BONUS_WOF, and nothing else. That is an if/else-if written in a roundabout way.

My plan is to pull the row height into a private `rowHeight()` method that returns exactly the old expression, and use it at both sites. The LINE branch becomes the label's y minus `rowHeight() * 0.5F`. The grid branch becomes the top offset minus `localID * rowHeight()`. The arithmetic order is preserved. The old stripe expression evaluated `(h - 2*yBorder) / count` first and then multiplied by 0.5F, and the old grid expression already had the quotient in its own parentheses before multiplying by localID. So the floats come out bit-for-bit the same, not just approximately.

For drawing, `render` will delegate to `renderText` when text is set and fall back to `drawSprite` otherwise. I prefer this to extracting a third helper that both methods call. `renderText` already does precisely "draw this cell's text if it has any", and `render` is that plus a sprite fallback. A third method would only add a name. The comment about ANY's scale moves into `renderText`, where the one remaining copy of the branch lives. The comment in `render` is rewritten to say that text cells share their drawing with `renderText`.

For the win amount, I read the value once into a local int and replace the one-case switch with an else-if against PayTable.BONUS_WOF. A switch on that value only compiles if it is an int-like type or a boxed Integer, so assigning it to an int loses nothing. The string concatenation `"" + comboWin` gives the same digits as before. The order of tests is kept: the positive check comes first, then the BONUS_WOF check. So if BONUS_WOF happened to be positive, it would still show as a number, just as the unreachable case did before. The comment above the block says that zero, or a negative value other than BONUS_WOF, leaves text null, and that stays true.

Two examples. Take a camera height of 12, yBorder 1 and 10 combos. Today the stripe's y is the label's y minus (12 - 2) / 10 * 0.5, which is 0.5 below, and the cell at localID 3 steps down 3 * 1.0 = 3.0 from the top offset. With the helper, `rowHeight()` returns 1.0, so the stripe is 0.5 below and localID 3 steps down 3.0, the same values. The comment's worked example of 0.5 still holds. For a win label whose combo win is 250, text is "250" before and after. When the combo win equals BONUS_WOF, text is "Bonus" before and after. When it is 0, text stays null, and `render` takes the sprite path in both versions.

Edge cases: `rowHeight()` is called from the constructor, but only after the field initializers have run, so yBorder is already 1.0F, just as the inline expression saw it. A combo count of 0 would divide by zero exactly as today. I am not adding a guard, since that would change behaviour and is not what this work is about. One subtle point is that `render` now dispatches through `renderText`. A subclass overriding `renderText` would therefore also change `render`. The pay table probably does not subclass this cell, so that is acceptable, but it still has to be checked.

Nothing outside the class needs to change. PayTable builds these cells through the same four-argument constructor and iterates `symbolList` calling the render methods, and both public method signatures stay as they are. `rowHeight()` is private, so nothing new leaks. The fields anyColor and winColor, the text field and the constructor's signature are untouched.

A test should pin down that for a fixed camera and combo count, each cell's pos and endPos match the old values exactly, including the stripe at ID-1 offset by half a row. It should also check that the WIN_AMOUNT_TEXT text is a number, "Bonus" or null for positive, BONUS_WOF and zero wins. Finally, it should check that `render` and `renderText` issue identical drawText calls with the same scales and colours for ANY and win cells, and that `render` still issues one drawSprite for symbol and line cells.

@@ -56,15 +56,12 @@
 			
 			// A positive win shows as its number; zero, or a negative value other than BONUS_WOF,
 			// leaves text null.
-			if (Objects.comboWinObject.getComboWin(localID) > 0) {
-				this.text = "" + Objects.comboWinObject.getComboWin(localID);
-				}
-			else {
-				switch (Objects.comboWinObject.getComboWin(localID)) {
-					case PayTable.BONUS_WOF:
-						this.text = "Bonus";
-						break;
-				}
+			int comboWin = Objects.comboWinObject.getComboWin(localID);
+			if (comboWin > 0) {
+				this.text = "" + comboWin;
+			}
+			else if (comboWin == PayTable.BONUS_WOF) {
+				this.text = "Bonus";
 			}
 			this.size.set(2.0F, 1.0F);
 		}
@@ -76,7 +73,7 @@
 			this.pos.x = this.screen.camera.pos.x;
 			// Half a row below the win label at ID-1: with a camera height of 12 and 10 combos,
 			// the row height is (12-2)/10 = 1, so the line sits 0.5 under the label.
-			this.pos.y = (parentTable.symbolList.get(ID - 1).pos.y - (this.screen.camera.height - this.yBorder * 2.0F) / Objects.comboWinObject.getComboCount()*0.5F);
+			this.pos.y = (parentTable.symbolList.get(ID - 1).pos.y - rowHeight() * 0.5F);
 			this.tint.set(this.winColor);
 			this.blendColor.a = (this.tint.a = 0.1F);
 		}
@@ -91,7 +88,7 @@
 			// Rows start just under the top edge, 0.9 down when Objects.patte is set and 1.1
 			// otherwise, and each combo steps down by (height - 2) / comboCount.
 			this.pos.y = (this.screen.camera.pos.y + this.screen.camera.halfHeight - (Objects.patte != null ? 0.9F : 1.1F)  - 
-					localID * ((this.screen.camera.height - this.yBorder * 2.0F) / Objects.comboWinObject.getComboCount()));
+					localID * rowHeight());
 			if (this.text != null) { 
 				// Text is drawn from pos, so labels move left by half their width in font units,
 				// and ANY by half of that.
@@ -116,17 +113,17 @@
 	}
 
 	
+	// Height of one combo row: the camera height less both borders, shared by the grid and the
+	// stripe under each row.
+	private float rowHeight() {
+		return (this.screen.camera.height - this.yBorder * 2.0F) / Objects.comboWinObject.getComboCount();
+	}
+
+	
 	public void render(GLSpriteBatcher spriteBatcher) {
+		// Text cells share their drawing with renderText; everything else is a sprite.
 		if (this.text != null)
-		{
-
-			// ANY is drawn at a smaller scale in its own colour; win labels use winColor.
-			if (this.type == Symbol.ANY) {
-				Assets.font.drawText(spriteBatcher, this.text, this.pos.x, this.pos.y, 0.5F,0.75F , this.anyColor);
-				} else {
-				Assets.font.drawText(spriteBatcher, this.text, this.pos.x, this.pos.y, 0.9F,0.9F , this.winColor);
-				}
-			} 
+			renderText(spriteBatcher);
 		else
 			spriteBatcher.drawSprite(this);
 	}
@@ -134,7 +131,7 @@
 	public void renderText(GLSpriteBatcher spriteBatcher) {
 		if (this.text != null)
 		{
-
+			// ANY is drawn at a smaller scale in its own colour; win labels use winColor.
 			if (this.type == Symbol.ANY) {
 				Assets.font.drawText(spriteBatcher, this.text, this.pos.x, this.pos.y, 0.5F,0.75F , this.anyColor);
 			} else {
